When a request on the school page fails outright, the user is told nothing. If the device is online as the page opens but the first request fails, the page stays on an empty list with no explanation and no visible retry. If a refresh fails after rows have loaded, the animation simply stops, as if the rows were up to date.

A failed first load should offer the same tap-to-retry panel that an offline start already shows. A failed refresh should keep the loaded rows and show a short message. Server replies should be handled as they are today.

The page has two faces, the refresh layout holding the list and the panel in rl_no_net, and today the choice between them is made in only two places. When the view is created, a connectivity check picks one. Later, a response with code 1 puts the list back. A request that ends in an error never takes part in that choice, and this is the gap I want to close.

In onError the present code prints the request and the exception, then calls layout.finishRefresh() if the layout exists. That is all the user gets. The printed line goes to standard output, which nobody holding the phone reads, so a failure looks like nothing happening at all.

The connectivity check cannot cover this case. It runs once, before the request goes out, and it only says whether the device appeared to have a network at that moment. A server that does not answer, a timeout or a connection lost a second later all pass the check and fail afterwards. The panel would be the right thing to show then, but the click listener that makes it useful is installed only inside the offline branch. Merely making the panel visible from onError would give an online starter a panel that ignores taps.

So the listener has to move out of the branch and be set every time the view is created. While the panel is GONE it receives no touches, so an online start behaves as before. The branch then does nothing but pick a layout and, when online, send the first request. The comment there says the chosen layout stays until a later response with code 1, which stops being true once a failure can switch it, so it needs rewording along with the code.

The next question is when a failure should bring up the panel. Doing it on every error would be simplest, but it would punish someone who already has rows: one bad refresh would hide content that is still perfectly readable. I prefer to split on whether a list has loaded. With nothing to lose, the panel replaces an empty area. With rows present, they stay where they are and a toast reports the failure.

To tell the two apart I ask the recyclerView for its adapter instead of testing the adapter field. The field belongs to the fragment and can outlive a view: if the view is torn down and built again, the field may still hold the adapter from the previous view while the new RecyclerView is empty. Testing the field would then choose the toast over a blank list, which is exactly the state I am trying to remove. The RecyclerView on screen answers the real question, and it needs no extra flag that could drift out of step.

Take an online start whose first request times out. Today layout is VISIBLE, rl_no_net is GONE, onError prints and ends the animation, and the user is left with an empty list. Under the new code the same failure finds recyclerView.getAdapter() equal to null, so layout becomes GONE and rl_no_net becomes VISIBLE. A tap calls initData again, and a response with code 1 brings the list back through the success branch. If the retry fails too, the adapter is still null and the panel simply stays.

Now take a page that has loaded its rows and whose next refresh fails. Today the animation ends and the old rows remain, with no hint that they were not renewed. With the change the adapter is not null, so both visibilities are left alone, the rows remain, and the toast reads "Refresh failed, please try again". An offline start ends in the same state as now: the panel is shown, a tap sends the request, and nothing is sent before that tap.

Two small private methods carry the visibility swaps, because the pair of setVisibility calls would otherwise appear in a third place and the two views must always change together. The success branch uses the list one, with the same result as its two present calls. I keep the failure decision in a method of its own beside them, so that onError stays short and the rule about loaded rows is written down once.

The existing null check in onError covers an error that arrives when the view was never set up. The new call belongs inside that same check, after finishRefresh, since it touches the same views. I keep the message as a constant in the class instead of fetching it with getString, because a late error can arrive after the fragment has left its activity, and a resource lookup would throw there. showToast is already what this page uses for server messages, so the failure text appears in the same manner.

I deliberately leave replies that do arrive with a code other than 1 alone. They show the server's own message as a toast, as the class comment says, and that message is more precise than a retry panel whose wording is probably about the network. That wording still has to be checked against a timeout, though rl_no_net is already the page's retry control and reusing it beats inventing a second one. The class comment needs a sentence about failed requests so that it describes every outcome.

Tests should pin down the split. With a fresh view and an online start, calling onError should leave layout GONE and rl_no_net VISIBLE, and a click on the panel should send another request. After a response with code 1, onError should leave layout VISIBLE and rl_no_net GONE, with the same adapter still attached. A third case should build the view a second time after a successful load and fail the next request, expecting the panel, because that is where a test on the adapter field would go wrong. MainActivity creates the fragment with its no-argument constructor, and that continues to work.

@@ -4,7 +4,9 @@
  * layout and shows the panel, whose click sends the request. If online, it sends the request at
  * once. DataCallback shows and dismisses the progress dialog around each request. On a success
  * code it builds a fresh adapter from the parsed response and shows the list again; on any other
- * code it shows the server message as a toast.
+ * code it shows the server message as a toast. A request that fails outright brings up the same
+ * panel if no list has loaded yet; if rows are already on screen they stay, and a toast reports
+ * the failure.
  */
 package com.bridarel.app.mengniu;
 
@@ -37,6 +39,11 @@
 import org.json.JSONException;
 
 public class SchoolFragment extends BaseFragment {
+    /**
+     * Shown when a request fails while rows from an earlier response are still on screen.
+     */
+    private static final String REFRESH_FAILED="Refresh failed, please try again";
+
     private RecyclerView recyclerView;
     private SchoolRecyAdapter adapter;
     private SchoolBean bean=new SchoolBean();
@@ -84,23 +91,21 @@
             }
 
         });
-        // Connectivity is checked only here, so the chosen layout stays until a later response
-        // with code 1 switches it back.
+        // The panel is a retry button: each click sends the request again, and the panel stays
+        // visible until a response with code 1 hides it. The listener is set even when online,
+        // because a failed request can bring the panel up later.
+        rl_no_net.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                initData();
+            }
+        });
+        // Connectivity is checked only here; after that, the outcome of each request decides
+        // which of the two layouts is visible.
         if(!IsNetWork.isNetWork(mContext)){
-            layout.setVisibility(View.GONE);
-            rl_no_net.setVisibility(View.VISIBLE);
-            // The panel is a retry button: each click sends the request again, and the panel stays
-            // visible until a response with code 1 hides it.
-            rl_no_net.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    initData();
-
-                }
-            });
+            showRetryPanel();
         }else {
-            layout.setVisibility(View.VISIBLE);
-            rl_no_net.setVisibility(View.GONE);
+            showList();
             initData();
         }
 
@@ -136,6 +141,35 @@
     }
 
     /**
+     * Hides the refresh layout and shows the panel whose click sends the request again.
+     */
+    private void showRetryPanel() {
+        layout.setVisibility(View.GONE);
+        rl_no_net.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry panel and shows the refresh layout with its list.
+     */
+    private void showList() {
+        layout.setVisibility(View.VISIBLE);
+        rl_no_net.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a request failed, without taking away rows that are already loaded.
+     */
+    private void showLoadFailure() {
+        // The current RecyclerView has no adapter until a response with code 1 arrives. The
+        // adapter field is not used here because it can outlive the view it was built for.
+        if(recyclerView.getAdapter()==null){
+            showRetryPanel();
+        }else{
+            showToast(REFRESH_FAILED);
+        }
+    }
+
+    /**
      * Handles one request: onBefore shows the progress dialog, then onResponse or onError handles
      * the outcome, and onAfter closes the dialog.
      */
@@ -158,6 +192,7 @@
             // arrives.
             if(layout!=null){
                 layout.finishRefresh();
+                showLoadFailure();
             }
         }
 
@@ -169,8 +204,7 @@
             if(bean.getCode()==1){
                 // Shows the list again and hides the no-network panel, which matters when the
                 // request came from the retry panel.
-                layout.setVisibility(View.VISIBLE);
-                rl_no_net.setVisibility(View.GONE);
+                showList();
                 // A new adapter is built on each success, so a refresh replaces the old rows
                 // instead of adding to them.
                 adapter=new SchoolRecyAdapter(mContext,bean);
